The uploads grid on the manage e-tickets screen always uses two columns, however wide the window is. On a tablet, or on a large phone held sideways, each upload is stretched over half the window and few fit on screen, so sellers with many tickets scroll more than they need to. Let the grid use more columns when there is room, up to a sensible limit, and keep two columns on ordinary phones in portrait. If the window changes width while the screen stays open, the grid should follow without losing the uploads it already shows.

The grid gets its shape from one constant. NUM_COLUMNS is 2, and the list set-up passes it straight to a new GridLayoutManager. Nothing in that path looks at how much room there is, so a narrow phone and a wide tablet get the same two columns. The header comment even describes the screen as a two-column grid, so the limit is written down as a fact of the screen.

The cost shows in simple arithmetic. On a window 360dp wide, two columns give each upload about 180dp, which is reasonable. On a window 1280dp wide, the same two columns give each upload about 640dp, more than the whole width of the phone. The rows probably grow little or nothing in usefulness at that size, and the seller sees only two uploads per row where four would fit comfortably.

So I want the column count to come from the window width, with today's value as the floor. I divide the width in dp by a minimum column width of 240dp and clamp the result between two and four. The floor matters most: a 360dp window divides to 1, and without the clamp the phone layout would drop to a single column, which nobody wants. The ceiling is a judgement call. At 1280dp the division gives 5, and I prefer four larger tiles to five on a screen whose job is picking out one ticket.

With those numbers, 360dp gives 2 today and 2 afterwards. A width of 719dp also stays at 2, because the integer division rounds down. At 720dp the grid moves from 2 columns to 3, at 960dp it reaches 4, and 1280dp also gives 4. Many phones in landscape are narrower than 720dp and keep their present layout. The larger ones gain a third column, and that is a visible difference I intend.

There are several places to read the width from. The view's own measured width is the most literal answer, but it is only known during a layout pass, and changing the span count in the middle of that pass asks for another layout while one is running. Posting the change to run later avoids that, but the grid would first draw with the wrong number of columns. Configuration.screenWidthDp is known before the first layout, is already in dp, and describes the app's window in split screen instead of the physical display.

The assumption behind that choice is that this view spans the window, or nearly so. It is a whole screen in the app's flow, and ManageETicketsScreen names it as its view, so that probably holds. If it were ever placed in a narrow pane beside something else, the count would be too generous and the measured width would have to be used after all. I accept that limit for the sake of a much simpler change.

Resource values chosen by a width qualifier would be the other familiar route. That spreads one small rule over several resource files, and the relation between the numbers becomes harder to see. Two bounds and a minimum width, kept next to each other in the class that owns the grid, say the same thing in one spot and are easy to tune.

Choosing the count once at set-up is not quite enough. If the activity is recreated on rotation, the view is inflated again and set-up reads the new width. If the activity handles the change itself, or the window is resized in a way that keeps it alive, the same view goes on living with an old count. Overriding onConfigurationChanged covers that second case, and it needs the layout manager kept in a field so its span count can be set later. In the first case the override does no harm.

Calling setSpanCount on the existing manager is better than installing a new one. The adapter stays attached with its items, so the uploads remain and the presenter need not supply them again. The manager also keeps its place in the list as it rearranges the rows, although the first visible upload may land in a different column. When the count comes out the same as before, setSpanCount returns early, so a configuration change that has nothing to do with width costs nothing.

Click handling needs no attention. The listener looks up the upload by its adapter position, not by row and column, so the fifth upload is the fifth upload whether it sits in the third row of two or the second row of four. The configuration callback cannot arrive before the manager exists either, since onFinishInflate runs init, and the callback is only delivered to a view already in the window.

One edge is an undefined width, which the platform represents as 0. Zero divided by 240 is 0, and the floor turns it into 2, so an unknown width falls back to the present layout with no special branch. The thing I still have to check is the item layout: its tiles should fill the column they are given. If they had a fixed width, more columns would leave them crowded or cut off, though at 240dp or more per extra column that is unlikely.

Tests should pin the boundaries of the width rule, so I keep that calculation as a static method that takes a plain number and leave it visible to the package. The useful inputs are 0, 360, 719, 720, 960 and 1280, expecting 2, 2, 2, 3, 4 and 4. A check on the view itself should send it a wider configuration and confirm that the span count changes while the adapter keeps its items. No public signature changes, so the generated binding that constructs against this view and forwards its two clicks goes on working as it is.

@@ -1,5 +1,6 @@
 /*
- * Android view for a seller listing's e-ticket uploads. It shows them in a two-column grid, lets
+ * Android view for a seller listing's e-ticket uploads. It shows them in a grid of two or more
+ * columns, depending on the window width, and follows that width when the configuration changes. It lets
  * the seller choose a quantity to retrieve, and shows the details of a tapped upload. It serves as
  * the presenter's view model: the presenter drives the screen through the setter methods, and the
  * view sends clicks, spinner choices and back presses to the presenter. Setup runs once inflation
@@ -10,6 +11,7 @@
 package com.lanrodex.app.view.sellerlisting.eticket;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -46,9 +48,21 @@
 
 public class ManageETicketsView extends FrameLayout implements ManageETicketsViewModel, HandlesBack {
     /**
-     * Span count for the uploads grid, so each row holds two uploads.
-     */
-    private static final int NUM_COLUMNS = 2;
+     * Fewest columns in the uploads grid. Narrow windows, such as phones in portrait, use this
+     * even if a column is then narrower than MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Most columns in the uploads grid, so uploads stay large enough to tell apart on very wide
+     * windows.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Width in dp that every column must have before the grid goes above MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
 
     /**
      * Filled by getScreen().inject during initInjects, so both fields are null before
@@ -60,6 +74,12 @@
     private ETicketUploadsListAdapter uploadsAdapter;
     private QuantitySpinnerAdapter quantityAdapter;
     private ViewStateHandler viewStateHandler;
+
+    /**
+     * Kept so the column count can change after setup without replacing the manager or the
+     * adapter.
+     */
+    private GridLayoutManager uploadsLayoutManager;
 
     @BindView(R.id.uploads_list) RecyclerView uploadsList;
     @BindView(R.id.retrieve_selector_container) LinearLayout selectorContainer;
@@ -80,6 +100,18 @@
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         init();
+    }
+
+    /**
+     * Reached when the window changes while this view stays alive, for example on a rotation the
+     * activity handles itself. A recreated activity inflates a new view, which picks its column
+     * count during setup instead.
+     */
+    @Override protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the span count changes. The adapter keeps its uploads, so the presenter does not
+        // have to supply them again.
+        uploadsLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -191,8 +223,20 @@
                 presenter.onETicketClicked(uploadsAdapter.getItems().get(position));
             }
         });
-        uploadsList.setLayoutManager(new GridLayoutManager(getContext(), NUM_COLUMNS));
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        uploadsLayoutManager = new GridLayoutManager(getContext(), columnsForWidth(screenWidthDp));
+        uploadsList.setLayoutManager(uploadsLayoutManager);
         uploadsList.setAdapter(uploadsAdapter);
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp. For example, 360 gives 2,
+     * 720 gives 3 and 1280 gives 4.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        // An undefined width is reported as 0, which the lower bound turns into MIN_COLUMNS.
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     private void initPresenter() {
